The plain and omnidirectional GS1 DataStacked symbols take only 13 digits, so an application that holds the full 14-digit number, check digit included, gets an illegal data error unless it trims the number first. Accept the 14-digit form as well and print the same symbol as for its first 13 digits. A number whose check digit is wrong must still be refused with the present error.

The plain GS1 path hands the caller's array straight to checkParameter, which throws a PrintBarCodeException with code 1004 and the text "data" parameter is illegal for any length other than 13. The omnidirectional path has the same shape but calls checkParameter_S, which probably applies the same length rule. Article numbers are normally stored with their check digit, so the complete number is a form these symbols refuse. Each caller has to cut off the last digit itself, and nobody looks at whether that digit was right before it is thrown away.

I want the shortening to happen at the start of both command methods, ahead of the parameter check. The local abyBarCodeData then holds 13 digits for checkParameter, checkSize and everything after them, so sizing and the stored data cannot disagree about the length. Relaxing the length test to allow 14 would be the obvious alternative, but the check methods return nothing, so the extra digit would travel on into checkSize. Doing it in the two public command methods also serves code that calls one of them directly.

The check digit follows the standard weighting: 3 and 1 alternating from the left, with the check digit itself weighted 1, so a correct number sums to a multiple of 10. Take 04912345123459. Today its 14 bytes fail the length test on the plain path. With the change the first 13 digits contribute 91 and the last adds 9, giving 100, so 0491234512345 goes forward exactly as if the caller had passed it. For 04912345123458 the sum is 99, and the caller gets the same code and text that a 14-byte array gets now. I prefer refusing it to dropping the digit silently, because a wrong check digit usually means a mistyped number and the printed symbol would identify some other article.

Data of any length other than 14 comes back untouched, the same array, so 13-digit input behaves as before and an empty array still fails the existing length test. A non-digit anywhere in 14 bytes is refused before any arithmetic relies on it. The shortened data is a new array, so the caller's own is not modified. On the omnidirectional path checkParameter_S still runs on the 13 remaining digits, so whatever it demands of them applies to the longer form too. The comment in checkParameter should say that the check digit is already gone by then, or the strict 13 looks like a contradiction.

A test should pin down that 04912345123459 and 0491234512345 give byte-identical commands for both symbols when each starts from the same width setting, that a last digit of 8 is refused, and that a letter in a 14-byte array is refused as well. CodeFactory refers to this class by its name string, and that name does not change.

@@ -383,6 +383,7 @@
 		
 		// Order matters here. checkSize sets m_iModuleWidth and m_iWidth, and generateCommand
 		// reads both, so validation and sizing must run before it.
+		abyBarCodeData = removeCheckDigit(abyBarCodeData);
 		checkParameter(abyBarCodeData);
 		checkSize(abyBarCodeData);		
 		checkQuietZone(abyBarCodeData);
@@ -393,6 +394,36 @@
 	}
 
 	/**
+	 * Removes the check digit from a 14-digit article number.
+	 *
+	 * @param abyBarCodeData barcode data
+	 * @return the first 13 digits of 14-byte data, otherwise the data as it is
+	 * @throws PrintBarCodeException 	 non-digit in 14-byte data, or wrong check digit
+	 */
+	protected byte[] removeCheckDigit(byte[] abyBarCodeData) throws PrintBarCodeException {
+		if (abyBarCodeData.length != 14) {
+			return abyBarCodeData;
+		}
+
+		// The digits are weighted 3, 1, 3, 1 ... from the left and the check digit itself has
+		// weight 1, so a correct number sums to a multiple of 10.
+		int iSum = 0;
+		for (int i = 0; i < abyBarCodeData.length; i++) {
+			if (abyBarCodeData[i] < 0x30 || abyBarCodeData[i] > 0x39 ) {
+				throw new PrintBarCodeException( 1004 , "\"data\" parameter is illegal.");
+			}
+			iSum += (abyBarCodeData[i] - 0x30) * ((i % 2 == 0) ? 3 : 1);
+		}
+		if (iSum % 10 != 0) {
+			throw new PrintBarCodeException( 1004 , "\"data\" parameter is illegal.");
+		}
+
+		byte[] abyData = new byte[13];
+		System.arraycopy(abyBarCodeData,0,abyData,0,13);
+		return abyData;
+	}
+
+	/**
 	 * Creates the print command for GS1 DataStacked (single / omnidirectional).
 	 *
 	 * @param abyBarCodeData barcode data
@@ -406,6 +437,7 @@
 		
 		byte bSimbol = 0x49;
 		
+		abyBarCodeData = removeCheckDigit(abyBarCodeData);
 		checkParameter_S(abyBarCodeData);
 		checkSize(abyBarCodeData);		
 		checkQuietZone(abyBarCodeData);
@@ -448,7 +480,8 @@
 
 		int iBarCodeDataLength = abyBarCodeData.length;
 		
-		// The data must be exactly 13 ASCII digits. An empty array fails here.
+		// The data must be exactly 13 ASCII digits; removeCheckDigit has already shortened a
+		// 14-digit number. An empty array fails here.
 		if (iBarCodeDataLength != 13) {
 			throw new PrintBarCodeException( 1004 , "\"data\" parameter is illegal.");
 		}
